The template cost page's visibility check works out edit mode and the RelationExistsFlag for every component, although only CMD_DELETE can ever be shown. Asking about any other component can therefore fail when pmMode or the flag is missing, even though the answer is always false. The row count rule is also spelled out three times in two opposite forms. Please restructure the visibility and disabled decisions so each rule is stated once and page state is read only for components that depend on it. Results for CMD_DELETE, TABLE_ROW_DELETE, PERCENT_OFF_RETAIL and FIXED_COST must stay the same.

The visibility method starts from false and then walks a nest of conditions. The outer one asks whether the page is in edit mode, the next asks about RelationExistsFlag, and only at the innermost level does it check whether the component is CMD_DELETE. Three of those innermost checks exist, two of them assign false to a variable that is already false, and a single one assigns true. The whole tree boils down to one sentence: CMD_DELETE is visible when the page is in edit mode and no relation exists.

The ordering is more than untidy. Because the component name is tested last, every call reads the page flow mode, possibly pmMode, and in edit mode the flag as well. The pmMode lookup calls toString on whatever the expression returns, and the flag is cast to Boolean and unboxed, so a missing value in either place ends in a NullPointerException. For CMD_DELETE that dependency is real, since the answer needs those values. For any other name the answer is false whatever they hold, so the failure serves nothing.

Take PERCENT_OFF_RETAIL passed to the visibility method with the page flow mode in edit and RelationExistsFlag not yet stored. Today the condition goes to the else branch, the null is unboxed and the call throws. If the name is tested first, the same call skips the lookups and returns false. With CMD_DELETE, pmMode set to "edit" and the flag false, the present code reaches the one assignment of true, and the new form gives true as well, because the comparison still ignores case.

I want to keep the edit test exactly equivalent. The present condition enters the non-edit branch only when the page flow mode is not edit and pmMode is not EDIT, so its negation is that either one says edit. Writing it as an or preserves the short circuit too: when the page flow mode is already edit, pmMode is never resolved, just as now. The flag is likewise consulted only after the edit test succeeds, so a non-edit page still does not need it for CMD_DELETE.

On the disabled side, the row delete action resolves an expression comparing estimatedRowCount with 0 using eq, while each of the two cost inputs resolves its own copy using ne. The iterator name is therefore written three times, and the reader has to notice a two-letter operator to see that the rules are opposites. A single question, whether the template has detail rows, covers all of them: the cost inputs are disabled when it does, and the row delete action is disabled when it does not.

Replacing eq with a negated ne needs a moment's care around null. In the expression language, comparing null with 0 gives false for eq and true for ne, so the two remain complementary even if the count resolves to null. With 0 rows the shared expression is false, so TABLE_ROW_DELETE is disabled and both inputs are enabled. With 3 rows it is true, so TABLE_ROW_DELETE is enabled and both inputs are disabled. Those are the answers the current lines give, and the existing comment about 0 and 3 rows stays correct.

I considered supplying defaults for an absent flag or pmMode instead of moving the name test. That would have to invent a meaning for missing state, and for CMD_DELETE it could show or hide a delete button on a guess. Leaving that component strict and simply not asking on behalf of the others removes the needless failure without deciding anything new. I also prefer to ask for the row count inside the branches that use it rather than once at the top of the disabled method, because resolving it up front would make unrelated components depend on the iterator, which is the very fault I am removing from the visibility method.

The two shared questions fit best as private methods with names specific to the template, so they are unlikely to collide with anything in the parent class. The public methods keep their signatures, including the odd spelling of isVisibile. The class comment should gain a sentence saying which components cause which state to be read, since that is now something a page author can rely on.

Tests should pin the CMD_DELETE outcomes: edit through the page flow mode, edit through pmMode alone, neither, and each edit case with the flag true and false. Another should ask about a different component with the flag and pmMode absent and expect false. For the disabled method, counts of 0 and 3 against the three row-dependent names are enough, plus an unrelated name that returns false without the row count being resolved.

@@ -4,7 +4,9 @@
  * shows only CMD_DELETE, and only in edit mode when RelationExistsFlag, which the flow bean's
  * initTaskFlow puts into page flow scope, is false. isDisabled switches between the row delete
  * action and the two cost inputs depending on whether detail rows exist. isRendered and
- * isSelectiveExpressionEnable always return false.
+ * isSelectiveExpressionEnable always return false. The mode and RelationExistsFlag are read only
+ * when isVisibile is asked about CMD_DELETE, and the detail row count only when isDisabled is asked
+ * about the row delete action or one of the cost inputs.
  */
 package oracle.retail.apps.rms.inventory.view.franchise.costsetup.template.bean;
 
@@ -20,24 +22,12 @@
     public boolean isVisibile(String componentName) {
         boolean isVisible = false;
         _logger.fine("componentName = "+componentName);
-        // The page counts as non-edit only when both the page flow mode and pmMode are non-edit,
-        // so either one alone leads to the else branch.
-        if (!getPageFlowMode().isEditMode()&& !"EDIT".equalsIgnoreCase(RmsUIUtils.resolveExpression("#{pageFlowScope.pmMode}").toString()))  {
-            if (componentName.equals("CMD_DELETE")) {
-                isVisible = false;
-            }
-        }   else {
+        // Only CMD_DELETE is ever shown, so no page state is read for any other component.
+        if (componentName.equals("CMD_DELETE")) {
             // The cast unboxes RelationExistsFlag, so initTaskFlow must have stored it before this
-            // is evaluated.
-            if ((Boolean) AdfFacesContext.getCurrentInstance().getPageFlowScope().get("RelationExistsFlag")){
-                if (componentName.equals("CMD_DELETE")) {
-                    isVisible = false;
-                }
-            }else {
-                if (componentName.equals("CMD_DELETE")) {
-                    isVisible = true;
-                }
-            }
+            // is evaluated in edit mode.
+            isVisible = isTemplateInEditFlow()
+                && !(Boolean) AdfFacesContext.getCurrentInstance().getPageFlowScope().get("RelationExistsFlag");
         }
         return isVisible;
     }
@@ -56,20 +46,11 @@
         if (componentName.equals("TABLE_ROW_DELETE")) {
             // With 0 detail rows, TABLE_ROW_DELETE is disabled and PERCENT_OFF_RETAIL and
             // FIXED_COST are enabled. With 3 rows it is the reverse.
-            boolean rowCountFlag = (Boolean) RmsUIUtils.resolveExpression("#{(bindings.CostBuildTemplateDetailVOIterator.estimatedRowCount eq 0)}");
-            isDisabled= rowCountFlag;
+            isDisabled = !hasTemplateDetailRows();
         }
         
-        if(componentName.equals("PERCENT_OFF_RETAIL")){
-            boolean rowCountFlag = (Boolean) RmsUIUtils.resolveExpression("#{(bindings.CostBuildTemplateDetailVOIterator.estimatedRowCount ne 0)}");
-
-            isDisabled= rowCountFlag;
-            
-        }
-        if(componentName.equals("FIXED_COST")){
-            boolean rowCountFlag = (Boolean) RmsUIUtils.resolveExpression("#{(bindings.CostBuildTemplateDetailVOIterator.estimatedRowCount ne 0)}");
-            isDisabled= rowCountFlag;
-            
+        if (componentName.equals("PERCENT_OFF_RETAIL") || componentName.equals("FIXED_COST")) {
+            isDisabled = hasTemplateDetailRows();
         }
         return isDisabled;
     }
@@ -80,4 +61,15 @@
         _logger.fine("componentName = "+componentName);
         return isSelectiveExpressionEnable;
     }
+
+    // The page counts as edit when either the page flow mode or pmMode says so. pmMode is resolved
+    // only when the page flow mode is not edit.
+    private boolean isTemplateInEditFlow() {
+        return getPageFlowMode().isEditMode()
+            || "EDIT".equalsIgnoreCase(RmsUIUtils.resolveExpression("#{pageFlowScope.pmMode}").toString());
+    }
+
+    private boolean hasTemplateDetailRows() {
+        return (Boolean) RmsUIUtils.resolveExpression("#{(bindings.CostBuildTemplateDetailVOIterator.estimatedRowCount ne 0)}");
+    }
 }
